The order header's created-at row shows only a formatted date and time, so anyone checking how long an order has been waiting must work it out themselves. For recent orders, the row should also say how old the order is, in the device's language, after the date and time. Orders less than a minute old, a week old or older, or dated ahead of the device clock should read as they do today, and a missing creation time should still leave the row empty.

Today bind takes the order's creation time, runs it through DateTimeKt.toDateTime1String, and puts the result into orderCreatedAt, or passes null when there is no creation time. The absolute moment is all the row ever says. For an order placed this morning, the useful fact is usually the elapsed time, and the reader has to get it by comparing the row with the clock. Everything needed to work it out is already at hand in bind, so this binder is the natural place for it.

For the wording I want Android's own DateUtils.getRelativeTimeSpanString. It already has translated, correctly pluralised phrases, so I need no new string resources and no hand-built "hours ago" text. I keep the absolute time first and put the age in parentheses after it, because the exact time still matters when someone quotes an order. Swapping one for the other would lose information, and a tap to switch between them would need state that survives row recycling. The age goes into the same text view, so the layout stays out of it. A narrow row may wrap or cut the longer text, which still has to be checked on a small screen.

The platform method needs limits around it. With minute resolution it says "0 minutes ago" for anything under a minute, which reads badly, and from a week on it switches to a calendar date, which would just repeat the date beside it. So the age appears only from DateUtils.MINUTE_IN_MILLIS up to, but not including, DateUtils.WEEK_IN_MILLIS. A creation time ahead of the device clock gives a negative age, which the lower limit also catches, so a slightly slow phone never claims that an order will be created in the future.

Take an order created at 2024-05-14T09:00 and viewed at 12:20 the same day on a device in English. At present the row holds only what toDateTime1String returns. With the change the age is 12,000,000 milliseconds, inside the range, so the row holds that same string followed by " (3 hours ago)". For an order created at 2024-05-02T09:00 and viewed at that same moment, the age is more than twelve days, past the 604,800,000 millisecond limit, and the row is the same as now.

LocalDateTime carries no zone, so I have to choose one to turn it into epoch milliseconds. I use the device's zone, since the value is shown to the user as a local time and is probably already converted to one. That should be confirmed where orders are parsed: if the value were really UTC, the age would be off by the zone offset. Going through ZoneId.systemDefault() instead of subtracting two local times also keeps the age right across a daylight saving change.

The age is worked out when the row is bound, so it does not tick while the screen stays open; a later bind brings it up to date, and a timer seems too much for a phrase this coarse. Passing the current time into the formatting step lets tests fix it. They should cover 59 seconds, exactly one minute, a few hours, one millisecond short of a week, exactly a week, and a time in the future, plus a bind with a null creation time on a row that already holds text. The comments on the class and in bind that describe the row's text need to mention the age as well.

@@ -1,10 +1,12 @@
 /*
  * Binds the order-header row that shows when the order was created. createBinding inflates the
  * layout and requires its order_created_at text view, and bind writes the order's formatted
- * creation time into it.
+ * creation time into it, followed by the order's age when that is at least a minute and less than
+ * a week.
  */
 package com.telravia.mobile.presentation.main.orders.detail.header;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.telravia.mobile.presentation.app.DateTimeKt;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,11 +34,27 @@
         itemOrderHeaderCreatedAtBinding.rootView.getContext();
         LocalDateTime createdAt = createdAtItem.order.getCreatedAt();
         // A null creation time gives null text, which a TextView shows as empty, so the row does
-        // not keep text from an earlier bind. Otherwise DateTimeKt.toDateTime1String formats the
-        // value.
-        String dateTime1String = createdAt != null ? DateTimeKt.toDateTime1String(createdAt) : null;
+        // not keep text from an earlier bind. Otherwise formatWithAge builds the text.
+        String createdAtText = createdAt != null ? formatWithAge(createdAt, System.currentTimeMillis()) : null;
         TextView textView = itemOrderHeaderCreatedAtBinding.orderCreatedAt;
-        textView.setText(dateTime1String);
+        textView.setText(createdAtText);
+    }
+
+    /*
+     * Formats the creation time and, for a recent order, adds its age in parentheses. The value
+     * has no zone of its own, so it is read in the device's zone. now is in epoch milliseconds.
+     */
+    static String formatWithAge(LocalDateTime createdAt, long now) {
+        String dateTime1String = DateTimeKt.toDateTime1String(createdAt);
+        long createdAtMillis = createdAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long age = now - createdAtMillis;
+        // Under a minute DateUtils says "0 minutes ago", and from a week on it gives a date instead
+        // of an age. A time ahead of the device clock has a negative age and is left out as well.
+        if (age < DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) {
+            return dateTime1String;
+        }
+        CharSequence relativeAge = DateUtils.getRelativeTimeSpanString(createdAtMillis, now, DateUtils.MINUTE_IN_MILLIS);
+        return dateTime1String + " (" + relativeAge + ")";
     }
 
     @Override
